The visibility grid is refused for no good reason when the base station sits in the first row or the first column of the height grid: the method returns null and writes no file. A base station outside the grid behaves the other way round. Within one cell south or west of the corner it silently lands on the edge row or column. Farther away it is computed from made-up zero heights. Cells next to the base station can also score 0 from floating-point noise at the path ends. Any base station inside the grid should work, one outside it should be rejected, and the scores should come only from the real obstacles between the ends.

Today `escribirMatrizvisibilidad` turns the base station's UTM position into `filaTx` and `columnaTx` with `(int)` casts, then guards the whole computation with `filaTx != 0 && columnaTx != 0`. The comment explains that the guard keeps the integer divisions by `filaTx` and `columnaTx` away from zero. Those divisions produce `incrementoFila` and `incrementoColumna`. They are passed to `obtenerDesp` as `incrementoFilas` and `incrementoColumnas`, but that method never reads those parameters. The path is built only from `dx`, `dy` and the Tx and target cells. So the first row and first column are refused only to protect a calculation whose result is thrown away.

The same guard lets through positions it should refuse. If the base station lies north of the grid, `filaTx` goes negative. If it lies east of the grid, `columnaTx` reaches or passes the column count. Neither case is 0, so the loop runs. `obtenerDesp` then reads `matrizAlturas[y[i]][x[i]]` inside a try whose catch sets the height to 0. The Tx end of every path becomes sea level plus `alturaTx`, and the points near it become sea level. The result looks like a valid visibility map, but it is built on invented terrain.

South and west are worse, because of how the `(int)` cast truncates toward zero. Take 100 rows, 90 m cells and a Tx 50 m south of the corner. The offset is -50/90, about -0.56, and the cast makes it 0, so `filaTx` is 100-0-1 = 99. A station outside the grid sits on the bottom row without any warning. West of the corner truncates `columnaTx` to 0 the same way, which the current guard then refuses. Rounding with `Math.floor` instead gives -1 there, so `filaTx` becomes 100, which is outside the grid as it should be. For every non-negative offset, floor and truncation agree. The javadoc example still holds: 450/90 = 5 gives row 94 in both cases.

Once the positions are right, the check becomes a plain bounds test. The row must lie in `0..matrizAlturas.length-1`, and the column must lie below the length of the Tx's own row. Because the row is tested first and `&&` short-circuits, `matrizAlturas[filaTx]` is never read with a bad index. Testing the Tx row's own length, rather than the first row's, also guarantees that reading the Tx cell inside `obtenerDesp` never falls into the catch. An outside Tx keeps the existing behaviour for an unusable station: null is returned and no file is written. The `else` branch already does exactly that, so it stays as it is.

I considered keeping the increments and only making their divisions safe. Since `obtenerDesp` ignores them, that would just carry dead parameters along. The method is private, so I can drop both parameters and the two locals without affecting any other code. The call in the loop shrinks to `obtenerDesp (matrizAlturas, columnaTx, filaTx, i, j)`.

The second weakness is at the ends of each path. `getFresnel` gives a radius of 0 at index 0, where `x1` is 0, and at the last index, where `d2` is 0. `getCurvaturaTierra` also gives 0 bulge at both ends. At index 0, `rectaFresnel[0]` equals `arrayAlturas[0]`, so neither comparison succeeds and the else branch divides 0 by 0. The resulting NaN is skipped by the `<` in the minimum loop, which the existing comment points out.

The last index is the fragile one. `rectaFresnel[last]` is computed as `arrayAlturas[0] - (difAltitud/(n-1))*(n-1)`. In floating point this can miss `arrayAlturas[last]` in the last bits. If it comes out slightly above the height, the first branch scores 100, which is harmless. If it comes out slightly below, `rectaFresnel+fresnel < arrayAlturas` holds with a radius of 0, and the point scores 0. That 0 becomes the minimum for the whole cell. Whether a receiver cell is reported as blocked then depends on rounding noise.

The two ends are the antennas themselves, not obstacles in the first zone. So the clean fix is to evaluate and take the minimum over the intermediate points only, indices `1` to `length-2`, in both the scoring loop and the minimum loop.

Every intermediate point has `x1 > 0` and `d2 > 0`, so its radius is positive and `distanciaFresnel` never reaches 0. The NaN case disappears instead of being relied on. A path with no intermediate point keeps `despejMin` at its starting value of 100, which matches a direct link between neighbouring cells.

For a target next to the Tx, say `dx`=1 and `dy`=0, `e` is 1 and `e1` is 2. Today index 0 is NaN. Index 1 is NaN, 100 or 0 depending on whether `a0 - (a0-a1)` lands exactly on, above or below `a1`, and only the last of those changes the result. With the change, neither index is scored and the cell gives 100.

For the 3-by-4 example in the comments, `e`=5 and the path has 6 points. Only indices 1 to 4 are scored. Those are the four interior points, where the zone has real width.

The Tx cell itself, with `e`=0, currently goes through `arrayDistanciasKm` and `getFresnel` with a 0/0 division. It also adds both antenna heights to a single element, and it ends at 100 only because every value is NaN. I return 100 directly when `e==0`. The value is the same, but the route to it no longer depends on NaN.

After that early return, `e` is at least 1, so the `if (e==0)` around `pasoX` and `pasoY` is no longer needed. Several comments now become false and have to be mended: the one-point remarks in the height read, in `getFresnel` and in `arrayDistanciasKm`, the NaN remark in the scoring loop, and the javadoc line that says the casts truncate. The catch in the height read stays. With the Tx inside its row and the target inside its row, the path points stay within the box between the two cells, so that branch can probably only be reached when an intermediate row is shorter than the others.

A caller notices three things. A Tx in the first row or column now gets a full grid and a written file instead of null. A Tx outside the grid, including one just south of the corner, now gets null instead of a grid. And cells whose only weakness was an endpoint rounding artefact now report their real clearance, often 100, instead of 0. For a Tx well inside the grid, every other value stays the same, because interior points are scored exactly as before.

Tests should cover four cases. A Tx on row 0 should produce a non-null grid whose Tx cell is 100. A Tx one cell-width south of `yll` should return null. Every neighbour of the Tx on flat terrain should score 100. And a ridge between Tx and target should still give the same value it gives today.

@@ -58,13 +58,16 @@
 	
 	/**
 	 * Rows count down from the north edge. Example: 100 rows, Tx 450 m north of the corner, 90 m
-	 * cells: 450/90 = 5, so the row is 100-5-1 = 94. The (int) casts truncate toward zero.
+	 * cells: 450/90 = 5, so the row is 100-5-1 = 94. The offsets are rounded down with Math.floor,
+	 * so a Tx south or west of the corner gets a negative offset instead of landing on the edge
+	 * row or column. Any Tx cell inside the grid is accepted, including the first row and column.
+	 * A Tx outside the grid returns null and writes no file.
 	 */
 	public double[][] escribirMatrizvisibilidad()
 	{
 		//se convierte la posición del tx (estación base) de UTM a filas y columnas, para poder acceder a los valores de las altitudes anteriores.
-		int filaTx = matrizAlturas.length-(int)((yll_UTM_Tx - yllCorner_UTM)/resolucionFilas)-1;
-		int columnaTx = (int)((xll_UTM_Tx - xllCorner_UTM)/resolucionFilas);
+		int filaTx = matrizAlturas.length-(int)Math.floor((yll_UTM_Tx - yllCorner_UTM)/resolucionFilas)-1;
+		int columnaTx = (int)Math.floor((xll_UTM_Tx - xllCorner_UTM)/resolucionFilas);
 		double[][]matrizVisibilidad = new double[matrizAlturas.length][matrizAlturas[0].length];
 		
 		System.out.println("Fila TX = "+filaTx);
@@ -77,9 +80,10 @@
 		
 				
 		
-		// A Tx on row 0 or column 0 returns null and writes no file. This also keeps the integer
-		// divisions by filaTx and columnaTx below away from zero.
-		if (filaTx != 0 && columnaTx != 0)
+		// Any Tx cell inside the grid is valid, including the first row and column. A Tx outside
+		// the grid has no height to start the paths from, so it returns null and writes no file.
+		// The row is checked first, so the row length is only read for a valid row.
+		if (filaTx >= 0 && filaTx < matrizAlturas.length && columnaTx >= 0 && columnaTx < matrizAlturas[filaTx].length)
 		{
 			
 			//se va probando en cada una de las filas y columnas el máximo despejamiento con respecto a la Tx
@@ -87,12 +91,8 @@
 			{
 				for(int j = 0; j<matrizAlturas[i].length; j++)
 				{
-					//para cada una de las filas y columnas, calculamos la proporción que da respecto a la estacionBaseGrados(Tx)
-					double incrementoFila = (filaTx-i)/filaTx;
-					double incrementoColumna = (columnaTx-j)/columnaTx;
-					
 					//obtenemos el despejamiento para la fila y columna iniciales
-					matrizVisibilidad[i][j] = obtenerDesp (matrizAlturas, incrementoFila, incrementoColumna, columnaTx, filaTx, i, j);
+					matrizVisibilidad[i][j] = obtenerDesp (matrizAlturas, columnaTx, filaTx, i, j);
 				}
 				//cada vez que acabemos una fila del recorrido del hgt para obtener el despejamiento, actualizamos el progreso del ProgressBar
 				pb.setProgress(i);
@@ -116,22 +116,24 @@
 	 * and the earth bulge, and returns the lowest clearance on the path, from 0 to 100, rounded to
 	 * 2 decimals.
 	 */
-	private double obtenerDesp (double[][]matrizAlturas, double incrementoFilas, double incrementoColumnas, int columnaTx, int filaTx, int filaInicial, int columnaInicial)
+	private double obtenerDesp (double[][]matrizAlturas, int columnaTx, int filaTx, int filaInicial, int columnaInicial)
 	{
 		
 		//obtenemos los puntos extremos de la trayectoria entre las dos rejillas
 		int dx = columnaInicial - columnaTx;
 		int dy = filaInicial - filaTx;
 		double e = Math.sqrt(dx*dx + dy*dy);
+		// The Tx cell itself has no path and nothing in between to block it, so it scores 100.
+		if (e==0)
+		{
+			return 100;
+		}
 		// The path length in cells gives floor(e)+1 points. Example: dx=3, dy=4 gives e=5, 6
-		// points, and steps of 0.6 and 0.8. For the Tx cell itself e=0, and the path is that
-		// single cell.
+		// points, and steps of 0.6 and 0.8. Every path here has at least 2 points: Tx and target.
 		int e1 = (int) (Math.floor (e)+1);
-		double pasoX, pasoY;
-		// Integer dx and dy make e at least 1 whenever it is non-zero, so floor(e) never divides
-		// by zero.
-		if (e==0){pasoX=0;pasoY=0;}
-		else{pasoX= (dx)/(Math.floor((e)));pasoY=(dy)/(Math.floor((e)));}
+		// Integer dx and dy make e at least 1 here, so floor(e) never divides by zero.
+		double pasoX= (dx)/(Math.floor((e)));
+		double pasoY=(dy)/(Math.floor((e)));
 		
 		//declaramos 2 vectores que contendrá las coordenadas X e Y respectivamente, de los puntos pertenecientes a la recta que une dos rejillas.
 		int[] x = new int[e1];	//coordenadas X
@@ -176,8 +178,9 @@
 		//	si se produce una excepción, probablemente se da por estar fuera de los límites de la matriz y se pone su altura a 0
 		for (int i = 0; i<arrayAlturas.length; i++)
 		{
-			// Any exception, not only an out-of-range index, gives height 0 for that point. On the
-			// one-point path both antenna heights are then added to this single element.
+			// Any exception, not only an out-of-range index, gives height 0 for that point. The Tx
+			// and the target always lie inside their rows, so this can only hit a point on a row
+			// shorter than the others.
 			try 
 			{
 				//obtenemos el valor de la altura en la coordenada en la que estemos
@@ -235,8 +238,10 @@
 								
 		}
 					
-		//se obtiene el despejamiento para cada uno de los puntos pertenecientes a la trayectoria
-		for (int i = 0 ; i<despejamiento.length; i++)
+		//se obtiene el despejamiento para cada uno de los puntos intermedios de la trayectoria
+		// The two ends are the antennas, where the zone radius is 0; scoring them would only
+		// measure rounding noise in rectaFresnel, so only the points in between are scored.
+		for (int i = 1 ; i<despejamiento.length-1; i++)
 		{
 		
 			// Terrain below the lower zone edge scores 100, and terrain above the upper edge
@@ -256,9 +261,8 @@
 				double distanciaFresnel = (rectaFresnel[i]+fresnel[i])-(rectaFresnel[i]-fresnel[i]);
 				//distancia libre respecto a la altura = L + f1superior-altura. Esto nos dice cuantos metros hay libres, por encima de la altura del terreno.
 				double distanciaAlturaLibre = (rectaFresnel[i]+fresnel[i])-arrayAlturas[i];
-				// At index 0 the radius is 0 and the line equals the height, so this is 0/0 (NaN).
-				// NaN never passes the comparison below, so it never becomes the minimum. On the
-				// one-point path every value is NaN and the result stays 100.
+				// Intermediate points have d1 and d2 above 0, so the radius and the zone width are
+				// above 0 and this division is always defined.
 				despejamiento[i] = (distanciaAlturaLibre/distanciaFresnel)*100;
 							
 			}
@@ -266,8 +270,9 @@
 		
 		
 		//obtenemos el valor menor de despejamiento.
+		// Only the intermediate points count; a path with none, between neighbouring cells, stays at 100.
 		double despejMin = 100;
-		for (int i = 0; i<despejamiento.length;i++)
+		for (int i = 1; i<despejamiento.length-1;i++)
 		{
 			if (despejamiento[i]<despejMin)
 			{
@@ -303,8 +308,8 @@
 		{
 			double x1 = d1[i];//distancia desde la Tx a hasta la posición i
 			double d2 = distanciaTotal-d1[i];//distancia desde la posición i hasta la Rx
-			// Example: d1 = d2 = 5 km, 10 km total, 900 MHz: 548*sqrt(25/9000) ≈ 28.9 m. With a
-			// single point distanciaTotal is 0, and this is 0/0 (NaN).
+			// Example: d1 = d2 = 5 km, 10 km total, 900 MHz: 548*sqrt(25/9000) ≈ 28.9 m. Paths
+			// always have at least 2 points here, so distanciaTotal is above 0.
 			radioFresnel[i] = 548*Math.sqrt((x1*d2)/(frecMHz* distanciaTotal));//fórmula para el cálculo del radio fresnel
 			if (maxFresnel<radioFresnel[i])
 			{
@@ -330,7 +335,7 @@
 		{
 			// The n points span the whole distance, so the last one sits at the receiver and
 			// callers use it as the total. Example: 0.45 km over 6 points gives a step of 0.09.
-			// A one-point path divides 0 by 0, and its values are NaN.
+			// The Tx cell returns before any path is built, so there are always at least 2 points.
 			distancias[i] = i * distanciaEntrePuntos;
 		}
 
